Desc2Dialog only reads its body text, button text and OK listener once, when its view is created. Any later call to setContent, setOk or setmOnListener is silently ignored on screen. Worse, clearing the listener on a dialog that is already showing makes the OK button throw, and adding one after creation leaves the button closing the dialog without telling anyone. Callers should be able to change the text, the button label and the OK behaviour while the dialog is open. Clearing the label should bring back the layout's own text.

Today the dialog keeps three fields: `content`, `ok` and `mOnListener`. `onCreateView` inflates the layout and calls `initView` exactly once. `initView` copies `content` into `tvContext`, copies `ok` into `btnOk` when it is not empty, and picks the click listener. With no listener, the button gets `onClickOk`, a `Desc2DialogSecondClickListener` that goes through `onCloseClick` and dismisses the dialog. With a listener, the button gets a new `Desc2DialogClickListener`, which goes through the static `onOkClick` to the private one and calls `mOnListener.onOk()`. The setters only assign fields, and the javadoc on `initView` says so outright.

That one-shot design has real consequences beyond a stale label. Say `setmOnListener(listener)` runs before the dialog is shown and `setmOnListener(null)` runs later. The button still holds the `Desc2DialogClickListener`, and a tap reaches `mOnListener.onOk()` on a null field. That is a NullPointerException. The reverse order is quieter but just as wrong: the listener is set after creation, the button still holds `onClickOk`, and a tap dismisses the dialog without `onOk` ever running. Text works the same way. After `setContent("A")`, show, then `setContent("B")`, the body keeps "A" for the life of the view.

I want each setter to push its value into the views whenever a binding exists, and to keep storing the field as now so a later `onCreateView` still starts from the latest values. The cleanest way is to split `initView` into three small appliers: one for the body text, one for the button text and one for the click listener. Each returns early when `binding` is null. `initView` then calls all three, and each setter calls its own. This keeps one code path for first display and for later updates, so the two cannot drift apart.

One alternative is to re-run `initView` from every setter. That would also re-read anything `initView` captures and needlessly reset unrelated views, so separate appliers are better. Another is to make a single click listener that decides at tap time whether to forward or dismiss. But the two listener classes and the static `onOkClick`/`onCloseClick` entry points are what the rest of the program builds on. Swapping which existing listener is attached keeps those classes in use exactly as they are.

The button text needs care. The present rule is that a null or empty `ok` keeps the layout's text. That was trivially true before, because nothing ever overwrote it after inflation. Once `setOk` can run on a live view, `setOk("Retry")` followed by `setOk(null)` must bring the layout text back rather than leave "Retry" behind. So `initView` first remembers `binding.btnOk.getText()` in a new `defaultOkText` field, right after inflation and before anything is written. The button applier then sets either `ok` or that remembered text. On first display with an empty `ok`, this writes the same text the layout already had, so nothing visible changes there.

The binding also must not outlive the view. If a setter runs after the view is torn down, it should only store the field and not touch detached views. I'll override `onDestroyView` to null `binding` before calling super. `BaseCenterDialog` is probably a `DialogFragment`, given the `onCreateView` override, so that callback exists and fires on teardown. If the dialog is shown again, `onCreateView` inflates a fresh binding, `initView` re-reads the default label from the new layout, and the stored fields are applied. Nulling `binding` also means the early returns in the appliers cover calls after teardown as well as calls before the first `onCreateView`.

Callers keep working unchanged. `Desc2DialogClickListener` still calls the static `onOkClick(dialog, view)`, and `Desc2DialogSecondClickListener` still reads its `dialog` field and calls `onCloseClick`. The public setters keep their names and signatures. Code that sets everything before showing sees exactly what it saw before, because `initView` applies the same values in the same order. `setCancelable` and `getContent` are untouched.

Some things the lines already handle stay as they are. `content` still starts as an empty string, so a dialog whose body was never set shows nothing. `setContent(null)` later simply clears the `TextView`. `onClickOk` is a final field initialised before any method runs, so using it from the listener applier during `onCreateView` is safe.

Two comments become false and must be mended. The class header says the fields are set before the view is created and read by `initView` once. The `initView` javadoc says later calls do not change what is shown. Both should describe the new behaviour: setters update a live view until it is destroyed.

A test should pin down the NPE case above: with a listener set before creation and cleared after, a tap should now dismiss. It should check that a listener added after creation receives `onOk` on tap. It should check that `setContent("B")` after creation shows "B". For the label, `setOk("Retry")` then `setOk("")` on a live dialog should show the layout's original text. Finally, setters called after `onDestroyView` must not throw, and their values must appear when the dialog is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with a text body and one OK button, filled in from fields that
- * callers set before the view is created. onCreateView inflates the layout and runs initView once.
- * initView copies content and the button text into the views and attaches one of two click
- * listeners, depending on whether an OnListener was set. The static onOkClick and onCloseClick
- * take the dialog as an argument and forward to it.
+ * callers set before or after the view is created. onCreateView inflates the layout and runs
+ * initView, which copies content and the button text into the views and attaches one of two click
+ * listeners, depending on whether an OnListener was set. Setters called while the view exists
+ * update it at once. The static onOkClick and onCloseClick take the dialog as an argument and
+ * forward to it.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -29,18 +30,45 @@
      */
     private String content = "";//副标题
     private String ok;//确定按钮文本
+    /**
+     * The button text from the layout, kept so that clearing ok later can bring it back.
+     */
+    private CharSequence defaultOkText;
     private OnListener mOnListener;
 
     /**
-     * Reads the fields only once, so setContent, setOk and setmOnListener must be called before
-     * onCreateView; later calls do not change what is shown.
+     * Copies the current fields into freshly inflated views. After this, setContent, setOk and
+     * setmOnListener update the shown views directly until the view is destroyed.
      */
     private void initView() {
+        defaultOkText = binding.btnOk.getText();
+        applyContent();
+        applyOk();
+        applyListener();
+    }
 
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         binding.tvContext.setText(content);
+    }
+
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
         // A null or empty ok keeps the button text from the layout.
-        if (!TextUtils.isEmpty(ok)) {
+        if (TextUtils.isEmpty(ok)) {
+            binding.btnOk.setText(defaultOkText);
+        } else {
             binding.btnOk.setText(ok);
+        }
+    }
+
+    private void applyListener() {
+        if (binding == null) {
+            return;
         }
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
@@ -73,6 +101,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
         super.setCancelable(cancelable);
@@ -80,14 +114,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
     private final View.OnClickListener onClickOk = new Desc2DialogSecondClickListener(this);
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        applyListener();
     }
 
     public interface OnListener {
